In the event hub test, the bracket part reads a stale calendar page. After switching to "Fase final", the test polls a freshly found calendar page, and its own comment says the phase change may replace that page. The checks that follow still read the calendar view taken before the switch. If the page is replaced, the "strip hidden" check passes against a detached view whatever the bracket shows, and reading the games waits on a list that never appears.

Wanted: every bracket assertion reads the page the bracket is actually shown on. The test should also confirm that the final phase really got selected and that the round selector is hidden along with its strip.

The last part of the event hub test switches the phase spinner to "Fase final" and waits until the first line of the calendar reads "Final". Inside that wait the calendar page is looked up again on every poll, through page(hub, FragmentChampionshipCalendar.class). The comment there says why: the phase change may replace the calendar's page.

Once the wait ends, the test stops doing that. It checks lateralScrollLinearLayout and reads the final's game through calendar, a view it took before switching phases. So the wait and the assertions disagree about which view shows the bracket. Either the page is replaced and the assertions look at the wrong view, or it is not and the comment is wrong. The comment is the more careful reading of the screen, so I treat the assertions as the bug.

Suppose the fragment is replaced. The old root view is no longer attached, and isShown walks up through the parents, so on a detached view it is false.

That makes assertFalse on the strip true no matter what the new bracket page does. If the bracket page wrongly kept its round strip visible, the test would still pass. The check looks like it guards the "no round selector" behaviour, but in that case it guards nothing.

The next line is worse in the other direction. lines(calendar) goes through rows, which first waits until the list under the given parent is shown and has an adapter. A list inside a detached page never becomes shown, so the call would hang until the base class's thirty-second limit and then fail. The failure would name a timeout, not the real cause.

Two examples. Take the replacement case where the new bracket page hides its strip correctly. Today the strip check passes by accident and the game check times out. With the fix, the strip check reads the bracket page's strip and passes on its merits. Row 0 of the bracket reads "Final", and row 1 ends with "Villa Esperanza Sub-14 - Villa Esperanza | - | - | Lo Velásquez Sub-14 - Lo Velásquez", as the wait has already shown for row 0.

In the case where the fragment is kept, page() returns that same fragment. Old and new code read the same view and give the same results, so the fix costs nothing there.

The fix is to take the calendar page afresh once the wait has ended, and read every bracket assertion from it. I use the same lookup the wait uses, page(hub, FragmentChampionshipCalendar.class). The wait only ends once that lookup yields a page whose first line is "Final", so the page I then read is the one known to hold the bracket. That matters if the manager briefly held both an old and a new calendar fragment. page() takes the first of the type, and the wait has already shown that the first one is the bracket.

Another option is to give up on re-reading and assume the page is never replaced. That would mean rewriting the wait's comment and trusting a guess about the fragment's lifecycle. Re-reading is correct either way and matches the pattern the wait already sets, so I prefer it. I also considered reassigning calendar itself. It is probably declared final because an earlier anonymous Callable captures it, so a new local named for the bracket is both necessary and clearer.

While in this block I add one more check on the phase choice. The select helper picks every item equal to the text and says nothing when none matches. If "Fase final" were renamed, the spinner would stay on "Fase de grupos". The wait would then spin until it timed out, again without saying why.

Asserting that the phases spinner's selected item is "Fase final" right after select turns that into an immediate, readable failure. It compares Object with Object, in the same way the test already compares the selected item of the rounds spinner with "Fecha 2".

The section's own header comment says the final phase has no round selector, and the strip is described as the one holding the round selector. So on the bracket page the journeisSpinner should not be shown either. Asserting that too pins the stated behaviour directly, rather than only through its container. The spinner sits inside the strip, so this assertion should hold whenever the strip assertion holds. It adds a check without adding a new assumption about layout. The fragment class is the same one, so its layout still has the spinner id and the lookup will not come back null.

For the game row, I read the bracket's lines once into a local and assert row 0 equals "Final" as well as row 1's ending. Row 0 repeats what the wait already established. Checking it again on the page I now read proves the two reads agree, and it costs no extra wait, since rows only waits while the list is not yet shown or has no adapter. Reading once also avoids laying the list out twice.

Nothing else in the test needs to change. The earlier round change keeps using calendar, since a round change reloads the list in place and the wait there reads through calendar. The teams, tables, albums and extra-section checks all run before the phase switch, and all the comments I leave around the bracket stay true.

@@ -423,6 +423,9 @@
 
         // as a bracket: the final phase has no round selector
         select(phases, "Fase final");
+        // select raises no error when no item matches, so the phase actually chosen is checked
+        // before the bracket is awaited.
+        assertEquals("Fase final", phases.getSelectedItem());
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The fragment is found again on every poll because the phase change may replace
@@ -430,10 +433,18 @@
                 return lines(page(hub, FragmentChampionshipCalendar.class)).get(0).equals("Final");
             }
         });
-        // The horizontal strip that holds the round selector is hidden in bracket mode.
-        assertFalse(calendar.findViewById(R.id.lateralScrollLinearLayout).isShown());
+        // The phase change may have replaced the calendar's page, so the bracket is read from the
+        // page found now, the one the wait above saw showing "Final"; the view taken before the
+        // change could be detached, where isShown is always false and the list never shows.
+        View bracket = page(hub, FragmentChampionshipCalendar.class);
+        // The horizontal strip that holds the round selector is hidden in bracket mode, and the
+        // round spinner inside it with it.
+        assertFalse(bracket.findViewById(R.id.lateralScrollLinearLayout).isShown());
+        assertFalse(bracket.findViewById(R.id.journeisSpinner).isShown());
         // The final's game is not played yet, so both scores show "-".
-        assertTrue(lines(calendar).get(1).endsWith("Villa Esperanza Sub-14 - Villa Esperanza | - | - | Lo Velásquez Sub-14 - Lo Velásquez"));
+        List<String> bracketGames = lines(bracket);
+        assertEquals("Final", bracketGames.get(0));
+        assertTrue(bracketGames.get(1).endsWith("Villa Esperanza Sub-14 - Villa Esperanza | - | - | Lo Velásquez Sub-14 - Lo Velásquez"));
     }
 
     /** An individual event's calendar by day opens a fixture with each athlete's place and mark. */
